The version gate carries the minimum and the latest version code, but it cannot say what they mean for the build a user has installed. Anyone holding a gate has to read both numbers, which are doubles, and work out the rule alone, including what happens at the exact limits or when the two numbers disagree. Let the gate itself answer, for a given installed version code, whether that build is up to date, can be updated, or must be updated. Existing constructors, defaults and values must stay as they are.

AndroidVersionGateDto is a plain holder at present. It exposes minVersionCode and latestVersionCode as Double, next to latestVersionName and apkUrl, and nothing near those declarations says how the two codes relate to an installed build. There is no member that takes a version code. With a gate of 10.0 and 12.0 and an installed build 9, a caller gets two numbers back and has to know by itself that 9 is too old to go on. The view model and the UI state of the update screen both hold a gate, and the profile UI state holds one as well, so the rule probably exists in some form outside this class; I still have to check where.

The rule belongs here because it depends only on the two fields and one argument. I want a single function, updateStatusFor, that returns one of three values of a nested enum: CURRENT, AVAILABLE or REQUIRED. Two separate Boolean functions would also work, but a caller would then have to combine them in the right order, and "must update" and "may update" would both be true for a very old build. A single result excludes that overlap and works well in a when expression.

The bounds need a decision. A minimum normally names the oldest build that is still acceptable, so a build equal to minVersionCode is allowed, and a build equal to latestVersionCode has nothing newer to fetch. Both comparisons are therefore strict. With the gate of 10.0 and 12.0, build 9 gives REQUIRED, builds 10 and 11 give AVAILABLE, and builds 12 and above give CURRENT.

The order of the checks matters too. The header comment says that each value the input leaves out takes a default, and the empty constructor shows that the default for both codes is 1.0. An input that sets only the minimum to 40.0 therefore yields a gate whose latest code is 1.0. If I compared with the latest code first and stopped there, build 30 would count as current, although it is below the stated minimum. Checking the minimum first gives REQUIRED for build 30. I do not try to repair such a gate by raising the latest code, because the fields should keep reporting what was received.

The parameter is a Long, since Android offers the installed version code as a Long, and a caller with an Int only needs toLong(). I convert the argument to Double instead of converting the fields to Long. Truncating a minimum of 12.5 would turn it into 12 and let build 12 through, whereas comparing as doubles gives REQUIRED for 12 and accepts 13. The conversion is exact up to 2 to the power of 53, far above any ordinary version code. If a field were NaN, its comparison would be false, so a meaningless number never locks a user out.

The defaults keep their present effect. A gate from the empty constructor has 1.0 in both fields, so every build from version code 1 upwards gets CURRENT. That matters because the update view model starts its state with exactly such a gate, and no prompt should follow from it before real values arrive. I want a short comment at that constructor, so that nobody raises a default without seeing this consequence.

Compatibility is simple. The function keeps no state and adds no constructor parameter, so the ways in which callers build a gate today still compile and give the same values. The class names its own serializer in the annotation, and a function adds no field to it, so the stored form should not change. Moving existing callers over to the function is separate work.

A test should pin down the limits first: 9, 10, 11, 12 and 13 against the gate of 10.0 and 12.0. It should then cover the gate with minimum 40.0 and latest 1.0, where 30 gives REQUIRED and 40 gives CURRENT. The default gate with version code 1 and the fractional minimum of 12.5 complete the set.

@@ -2,7 +2,8 @@
  * Holds minVersionCode, latestVersionCode, latestVersionName and apkUrl, with a default for each
  * value that the input leaves out. The mask constructor chooses, field by field, between the given
  * value and its default. The four-value constructor passes a full mask, and the empty constructor
- * sets every default directly.
+ * sets every default directly. updateStatusFor compares the version code of an installed build with
+ * minVersionCode and latestVersionCode, so that callers need not repeat the rule.
  */
 package app.data.model
 
@@ -10,8 +11,10 @@
 
 @Serializable(with = AndroidVersionGateDtoSerializer::class)
 class AndroidVersionGateDto {
+  // oldest build that is still accepted
   val minVersionCode: Double
 
+  // newest build on offer; nothing here ensures that it is at least minVersionCode
   val latestVersionCode: Double
 
   val latestVersionName: String
@@ -32,11 +35,30 @@
   constructor(minVersionCode: Double, latestVersionCode: Double, latestVersionName: String, apkUrl: String) :
     this(0b1111, minVersionCode, latestVersionCode, latestVersionName, apkUrl)
 
+  // With these defaults updateStatusFor returns CURRENT for every version code from 1 upwards, so a
+  // gate that has not been filled yet asks nothing of the user.
   constructor() {
     minVersionCode = 1.0
     latestVersionCode = 1.0
     latestVersionName = "0.0.0"
     apkUrl = ""
+  }
+
+  // Tells where a build with the given version code stands. A build equal to minVersionCode is still
+  // accepted, and a build equal to latestVersionCode is current.
+  fun updateStatusFor(installedVersionCode: Long): UpdateStatus {
+    // Compare as doubles: truncating a minimum of 12.5 would let build 12 through.
+    val installed = installedVersionCode.toDouble()
+    // The minimum goes first, because latestVersionCode can be the lower of the two, for example
+    // when the input sets only minVersionCode.
+    if (installed < minVersionCode) {
+      return UpdateStatus.REQUIRED
+    }
+    if (installed < latestVersionCode) {
+      return UpdateStatus.AVAILABLE
+    }
+    // A NaN in either field fails its comparison, so it never forces an update.
+    return UpdateStatus.CURRENT
   }
 
   override fun equals(other: Any?): Boolean {
@@ -68,6 +90,18 @@
 
   override fun toString(): String = "AndroidVersionGateDto(minVersionCode=${this.minVersionCode}, latestVersionCode=${this.latestVersionCode}, latestVersionName=${this.latestVersionName}, apkUrl=${this.apkUrl})"
 
+  // The possible results of updateStatusFor, in rising order of urgency.
+  enum class UpdateStatus {
+    // the installed build is the latest one or newer
+    CURRENT,
+
+    // a newer build exists, but the installed one is still accepted
+    AVAILABLE,
+
+    // the installed build is older than minVersionCode
+    REQUIRED,
+  }
+
   companion object {
   }
 }
